On devices below API 23, `requestPermissionsSafely` does nothing, so a screen that continues its work in `onRequestPermissionsResult` never hears back and the user's action silently stalls. Callers should get a result there on every API level, with the same request code and permissions and the actual grant state of each one. Behaviour on API 23 and above must not change.

`requestPermissionsSafely` calls the platform's `requestPermissions` only when `SDK_INT` is at least `M`. On older versions the function falls through and returns. The code even says that no permission result callback follows. That makes the helper safe from a missing method, but it breaks the contract a caller expects, which is that a request is eventually answered in `onRequestPermissionsResult`. A screen that starts the camera or a file picker from that callback would do nothing on API 22, with no error to explain it.

I want the older branch to answer the request itself. There is no dialog to show, because permissions are decided at install time, so the answer is already known when the call is made. I could report every permission as granted, but that would be wrong for one that is missing from the manifest. Asking `packageManager.checkPermission` with our own `packageName` gives the real state and already returns the grant constants that the callback uses. Leaving each caller to branch on the API level would repeat the same check across screens and defeat the purpose of the helper.

Timing matters too. If I called `onRequestPermissionsResult` directly, it would run before `requestPermissionsSafely` returned, so a caller that sets some state just after the request would see the two steps in the wrong order. On API 23 and above the result arrives later, so I post the callback to the main looper through a `Handler`, which needs imports for `Handler` and `Looper`. Because the callback is delayed, the activity may be finishing or destroyed by the time it runs. In that case I drop the result, since there is no live screen left to act on it.

Take a call on API 22 with the camera permission, declared in the manifest, and request code 7. Today nothing happens after the call. With the new branch, `onRequestPermissionsResult` later receives 7, the same array and a single result of `PERMISSION_GRANTED`, which is 0. If the array also holds a second permission that the manifest does not declare, the results are 0 and -1, in the order of the request. On API 23 the same calls still go straight to `requestPermissions`.

The one difference callers will notice is that the callback now runs on old devices. Any screen that already works around the silence by continuing on its own below API 23 could then do its work twice, so the overrides of `onRequestPermissionsResult` still have to be checked for that. A test at API 22 should pin down that the callback does not run before the helper returns, that it arrives once the main looper is drained, that the results line up with the permissions, and that a finished activity gets nothing. A second test at API 23 should confirm that only the platform request is made.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -114,10 +116,32 @@
         }
     }
 
+    /**
+     * Requests the permissions; the outcome arrives in onRequestPermissionsResult on every API
+     * level.
+     */
     fun requestPermissionsSafely(permissions: Array<String>, requestCode: Int) {
-        // Below API 23 no request is made, so no permission result callback follows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode)
+        } else {
+            deliverInstallTimeResult(permissions, requestCode)
+        }
+    }
+
+    /**
+     * Below API 23 there is no dialog to show, so the state decided at install time is reported
+     * as the result. A permission missing from the manifest is reported as denied.
+     */
+    private fun deliverInstallTimeResult(permissions: Array<String>, requestCode: Int) {
+        val grantResults = IntArray(permissions.size) { index ->
+            packageManager.checkPermission(permissions[index], packageName)
+        }
+        // Posted so that the callback never runs before requestPermissionsSafely has returned,
+        // as with a real request.
+        Handler(Looper.getMainLooper()).post {
+            if (!isFinishing && !isDestroyed) {
+                onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
         }
     }
 
